This position packet can only be filled one coordinate at a time, and there is no way to read back what it currently holds. A caller that moves the vehicle to a new fix must make two separate calls. If the second value is out of range, the packet is left with the new longitude and the old latitude, and between the two calls it briefly carries a mixed position. Please add a way to set both coordinates at once that writes nothing unless both are valid. Also add a way to read the stored longitude and latitude back as ints. The range and splitting rules should live in one place, not four.

Today the class keeps eight static byte fields, four per coordinate, annotated with ForEncodeField orders 1 to 8 so that byte 3 of longitude goes out first and byte 0 of latitude goes out last. There are four writers. Two are the type 0 and type 1 branches of setPettyTrumpchiInfo, and two are setCurrentLongitude and setCurrentLatitude. Each one checks its own hard-coded bound (180000000 or 90000000, with 0 as the floor). Each sets or clears m_bIsValidPacket and then repeats the same modulo-and-divide sequence to fill the four bytes.

The first gap is that a position is a pair, yet every entry point handles half of it. Suppose a caller wants longitude 100000000 and latitude 95000000. Under the present lines, setCurrentLongitude(100000000) passes the range check, sets m_bIsValidPacket to true and rewrites all four longitude bytes. Then setCurrentLatitude(95000000) fails the `latitude > 90000000` test, clears m_bIsValidPacket and returns false. The flag correctly reports an invalid packet, but the longitude bytes have already moved. If the caller retries only the latitude with a corrected value, the packet ends up with a longitude from a fix the caller meant to abandon.

Even when both values are valid, a packet encoder probably reads these static fields between the two calls. It would then see a new longitude beside a stale latitude. Each setter takes its lock separately, so nothing in the class can make the pair atomic today.

The second gap is that nothing reads the bytes back. After a set, the only record of the value is the eight fields, and they are signed bytes. For 180000000 the comment itself notes that 186 and 149 are stored as negative numbers. A caller or test that wants to confirm what the packet will carry has to redo the unsigned arithmetic by hand.

The third issue is the one that makes the first two awkward to fix. The javadoc on setCurrentLongitude already warns that it and the type 0 branch "must keep the same range and splitting to stay consistent". That warning exists because the logic is copied. A combined setter would be a fifth copy of the range checks and a third copy of each splitting block, so I want to fold the logic into one place first.

My plan has four parts. First, add two private constants for the upper bounds. Second, add two private static predicates that check a value against 0 and its bound. Third, add two private static store methods that perform exactly the existing `% 256` and `/= 256` steps into the same fields. Fourth, rewrite the four existing writers so each one calls a predicate and a store method. Every writer keeps its synchronized (this) block, its m_bIsValidPacket handling and its return values, so callers see the same behaviour. The non-matching type path in setPettyTrumpchiInfo is outside the switch cases and stays as it is. It still returns false without touching the flag.

I keep the division-based splitting rather than switching to shifts and masks. For non-negative inputs, `v % 256` equals `v & 0xFF` and `v / 256` equals `v >> 8`, so either would produce the same bytes. However, the header comment describes the split as repeated division by 256, and keeping the same operations means the bytes cannot change. The range checks guarantee that only non-negative values ever reach the store methods, so there is no sign-handling subtlety.

The combined setter, setCurrentPosition(int longitude, int latitude), runs both predicates before writing anything. If either value fails, it clears m_bIsValidPacket and returns false, leaving all eight bytes as they were. Otherwise it sets the flag, stores both values and returns true, all under one synchronized (this) block. With the example above, setCurrentPosition(100000000, 95000000) now returns false, clears the flag and leaves the previous longitude and latitude bytes intact. I considered making setPettyTrumpchiInfo accept a new type for the pair, but that method takes a single int, so a pair does not fit its signature. A named method is clearer for callers.

For reading back, getCurrentLongitude and getCurrentLatitude join the bytes with `& 0xFF` on each one, shifted into place from byte 3 down to byte 0. Take the longitude example from the existing comment: the stored bytes are 10, -70, -107 and 0, which mask to 10, 186, 149 and 0. That gives 167772160 + 12189696 + 38144 + 0 = 180000000. For latitude, the bytes 5, 93, 74 and -128 mask to 5, 93, 74 and 128. That gives 83886080 + 6094848 + 18944 + 128 = 90000000. Both round-trip exactly.

Before init runs, every field is -1. Masked, each becomes 0xFF, so the join yields 0xFFFFFFFF, which is -1 as an int. That conveniently reports "not initialised" with a value no valid coordinate can have, and I document it on the getters and in the field comment. After init, both getters return 0.

The getters take the same synchronized (this) block as the setters, so a read never interleaves with a write done through the same instance. The fields are static while the lock is per instance. That is how the existing setters already behave, and I am not changing the locking scheme here.

The new constants are private static final ints with no ForEncodeField annotation. The encoder probably selects only annotated fields, so they should not leak into the packet layout; that is worth checking against the encoder. The field orders, names and initial values are untouched. The class is still registered with PacketMgr under PACKET_SEND_POS_INFO as before, and no wire format changes.

Several comments need attention. The header comment currently says three methods apply the same ranges and splitting. It must now mention the combined setter, its all-or-nothing behaviour and the getters. The setCurrentLongitude javadoc's warning about keeping two paths consistent becomes false once they share helpers, so I reword it. The inline comments in the switch branches, which state the ranges and the example byte splits, remain true and stay.

A test should pin down several things. Both getters should return -1 before init and 0 after it. Round trips should hold at 0, 180000000 and 90000000, including the negative stored bytes. setPettyTrumpchiInfo with type 0 or 1 should produce the same bytes as the dedicated setters. The boundary cases should behave correctly: 180000001, 90000001 and -1 are rejected with the flag cleared, and type 2 returns false with the flag unchanged. Finally, setCurrentPosition with one bad value should leave both getters reporting the previous position, and with two good values it should update both and set the flag.

@@ -2,9 +2,11 @@
  * Packs the current longitude and latitude, each a non-negative int, into four bytes apiece for a
  * position send packet. The int is split by repeated division by 256: byte 0 takes the lowest
  * eight bits and byte 3 the remainder. The Order numbers then place byte 3 first for each
- * coordinate. setPettyTrumpchiInfo with type 0 or 1 and the dedicated setCurrentLongitude and
- * setCurrentLatitude methods apply the same ranges and the same splitting. Each one clears the
- * inherited m_bIsValidPacket flag on a rejected value and sets it on success.
+ * coordinate. setPettyTrumpchiInfo with type 0 or 1, the dedicated setCurrentLongitude and
+ * setCurrentLatitude methods and the combined setCurrentPosition method all apply the same ranges
+ * and the same splitting, which live in one place. Each one clears the inherited m_bIsValidPacket
+ * flag on a rejected value and sets it on success; setCurrentPosition writes nothing unless both
+ * values are in range. getCurrentLongitude and getCurrentLatitude join the bytes back into ints.
  */
 package android.vehicle.packets.sendPackets.pettyTrumpchi;
 
@@ -15,9 +17,16 @@
 
 @ForTransact(value = PacketCode.PACKET_SEND_POS_INFO, isSendPacket = true)
 public class SendPosInfo extends PettyTrumpchiPacket {
+    /** Largest longitude accepted; the smallest is 0. */
+    private static final int MAX_LONGITUDE = 180000000;
+
+    /** Largest latitude accepted; the smallest is 0. */
+    private static final int MAX_LATITUDE = 90000000;
+
     /**
      * Orders 1 to 4 hold longitude from the high byte to the low byte, and Orders 5 to 8 do the
-     * same for latitude; all fields are static and read -1 until init runs.
+     * same for latitude; all fields are static and read -1 until init runs, so the getters
+     * report -1 until then.
      */
     @ForEncodeField(Order = 1)
     public static byte m_byteCurrentLongitude3 = -1;
@@ -66,35 +75,23 @@
                     // Longitude must be 0..180000000; for example, 180000000 splits into bytes
                     // 3..0 = 10, 186, 149, 0, and the two values above 127 are stored as negative
                     // signed bytes.
-                    if (infoValue < 0 || infoValue > 180000000) {
+                    if (!isValidLongitude(infoValue)) {
                         m_bIsValidPacket = false;
                         return false;
                     }
                     m_bIsValidPacket = true;
-                    m_byteCurrentLongitude0 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteCurrentLongitude1 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteCurrentLongitude2 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteCurrentLongitude3 = (byte) (infoValue);
+                    storeLongitude(infoValue);
                     return true;
                 }
                 case 1: {
                     // Latitude must be 0..90000000; for example, 90000000 splits into bytes 3..0 =
                     // 5, 93, 74, 128.
-                    if (infoValue < 0 || infoValue > 90000000) {
+                    if (!isValidLatitude(infoValue)) {
                         m_bIsValidPacket = false;
                         return false;
                     }
                     m_bIsValidPacket = true;
-                    m_byteCurrentLatitude0 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteCurrentLatitude1 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteCurrentLatitude2 = (byte) (infoValue % 256);
-                    infoValue /= 256;
-                    m_byteCurrentLatitude3 = (byte) (infoValue);
+                    storeLatitude(infoValue);
                     return true;
                 }
             }
@@ -105,23 +102,17 @@
     }
 
     /**
-     * Produces the same bytes and flag as setPettyTrumpchiInfo with type 0; the two paths must
-     * keep the same range and splitting to stay consistent.
+     * Produces the same bytes and flag as setPettyTrumpchiInfo with type 0; both paths share the
+     * same range check and splitting.
      */
     public boolean setCurrentLongitude(int longitude) {
         synchronized (this) {
-            if (longitude < 0 || longitude > 180000000) {
+            if (!isValidLongitude(longitude)) {
                 m_bIsValidPacket = false;
                 return false;
             }
             m_bIsValidPacket = true;
-            m_byteCurrentLongitude0 = (byte) (longitude % 256);
-            longitude /= 256;
-            m_byteCurrentLongitude1 = (byte) (longitude % 256);
-            longitude /= 256;
-            m_byteCurrentLongitude2 = (byte) (longitude % 256);
-            longitude /= 256;
-            m_byteCurrentLongitude3 = (byte) (longitude);
+            storeLongitude(longitude);
             return true;
         }
 
@@ -133,20 +124,89 @@
      */
     public boolean setCurrentLatitude(int latitude) {
         synchronized (this) {
-            if (latitude < 0 || latitude > 90000000) {
+            if (!isValidLatitude(latitude)) {
                 m_bIsValidPacket = false;
                 return false;
             }
             m_bIsValidPacket = true;
-            m_byteCurrentLatitude0 = (byte) (latitude % 256);
-            latitude /= 256;
-            m_byteCurrentLatitude1 = (byte) (latitude % 256);
-            latitude /= 256;
-            m_byteCurrentLatitude2 = (byte) (latitude % 256);
-            latitude /= 256;
-            m_byteCurrentLatitude3 = (byte) (latitude);
+            storeLatitude(latitude);
             return true;
         }
 
     }
+
+    /**
+     * Sets longitude and latitude together. Both values are checked before either is written, so
+     * a rejected call leaves all eight bytes as they were and clears m_bIsValidPacket; an accepted
+     * call writes both and sets it.
+     */
+    public boolean setCurrentPosition(int longitude, int latitude) {
+        synchronized (this) {
+            if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                m_bIsValidPacket = false;
+                return false;
+            }
+            m_bIsValidPacket = true;
+            storeLongitude(longitude);
+            storeLatitude(latitude);
+            return true;
+        }
+    }
+
+    /**
+     * Joins the four longitude bytes back into the int they were split from. Before init runs all
+     * four bytes are -1, which joins to -1.
+     */
+    public int getCurrentLongitude() {
+        synchronized (this) {
+            return joinBytes(m_byteCurrentLongitude3, m_byteCurrentLongitude2,
+                    m_byteCurrentLongitude1, m_byteCurrentLongitude0);
+        }
+    }
+
+    /**
+     * Joins the four latitude bytes back into the int they were split from. Before init runs all
+     * four bytes are -1, which joins to -1.
+     */
+    public int getCurrentLatitude() {
+        synchronized (this) {
+            return joinBytes(m_byteCurrentLatitude3, m_byteCurrentLatitude2,
+                    m_byteCurrentLatitude1, m_byteCurrentLatitude0);
+        }
+    }
+
+    private static boolean isValidLongitude(int longitude) {
+        return longitude >= 0 && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(int latitude) {
+        return latitude >= 0 && latitude <= MAX_LATITUDE;
+    }
+
+    /** Splits a checked longitude by repeated division by 256; byte 0 takes the lowest bits. */
+    private static void storeLongitude(int longitude) {
+        m_byteCurrentLongitude0 = (byte) (longitude % 256);
+        longitude /= 256;
+        m_byteCurrentLongitude1 = (byte) (longitude % 256);
+        longitude /= 256;
+        m_byteCurrentLongitude2 = (byte) (longitude % 256);
+        longitude /= 256;
+        m_byteCurrentLongitude3 = (byte) (longitude);
+    }
+
+    /** Splits a checked latitude by repeated division by 256; byte 0 takes the lowest bits. */
+    private static void storeLatitude(int latitude) {
+        m_byteCurrentLatitude0 = (byte) (latitude % 256);
+        latitude /= 256;
+        m_byteCurrentLatitude1 = (byte) (latitude % 256);
+        latitude /= 256;
+        m_byteCurrentLatitude2 = (byte) (latitude % 256);
+        latitude /= 256;
+        m_byteCurrentLatitude3 = (byte) (latitude);
+    }
+
+    /** Reads each byte as unsigned so that values stored as negative bytes come back intact. */
+    private static int joinBytes(byte b3, byte b2, byte b1, byte b0) {
+        return ((b3 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF);
+    }
 }
